A slot button that is switched off has nothing to show: its disabled picture is always empty and no caller can supply one, so the player gets no usable sign that the button is there but unavailable. A disabled button should stay visible in its place, recognisable but clearly greyed and darker than usual, with no new artwork needed. Where a screen does have a dedicated disabled picture, it should be possible to supply it when the button is created, and that picture is then shown as is. Existing button creation must keep compiling, and idle and held buttons must look as they do now.

The button has three states, and the third one is only half built. State 2 is meant to draw the disabled image, and the draw switch does pick disabledBitmap for it. But that field starts as null, and the constructor sets it to null again. There is no parameter through which a caller could give it a picture, so the disabled branch always hands a null bitmap onwards.

What the player then sees depends on how the slot config's drawBitmap treats null. At best it probably skips the call and the button vanishes; the platform canvas itself cannot draw a null bitmap. Neither is a sensible picture of a button that is present but unavailable. The state is in real use too: the slot manager passes a flag to setPressed on the reduce, add, start and grade-add buttons, and draws those same buttons.

There are two needs here. One is a decent default for every button that has no disabled artwork, which today is all of them. The other is a way to supply artwork where it exists, since the field and the switch branch are clearly prepared for it. I want both, because a default alone leaves the field dead, and a parameter alone leaves the existing buttons drawing null until someone produces images.

For the default I derive the look from the normal image instead of reusing it unchanged. The constructor already falls back to the normal bitmap when the pressed resource id is zero, and copying that rule for the disabled image would be the smallest step. It would be misleading, though: a held button that looks idle is a small loss, while a disabled button that looks idle invites taps that do nothing. So the fallback has to look different.

I can get that difference either by building a second, grey bitmap in the constructor or by drawing the normal bitmap through a colour filter. A second bitmap costs memory for each button whether or not it is ever disabled. A filter costs one small object shared by all buttons and acts only while a disabled button is being drawn. The platform's ColorMatrix does the job: saturation zero removes the colour, and a scale of 0.6 on red, green and blue then darkens the result. Alpha is scaled by 1, so transparent corners and soft edges keep their shape.

Order matters when the two matrices are combined, at least for clarity: desaturate first, then dim, which is what postConcat on the saturation matrix gives. A white pixel at 255 comes out at about 153 in each channel. A pure red one keeps roughly a fifth of its value as grey, about 54, and ends near 33 after dimming. Light buttons therefore turn mid-grey and strong colours turn dark grey. The brightness belongs in a named constant, because it is a matter of taste that somebody may want to tune.

The filter has to travel on a Paint, and I must not put it on the one the caller passes in. The manager hands the same paint to several buttons in turn, so a filter left on it would grey whatever is drawn next. Setting and restoring it would work but is easy to break. I prefer a private paint that copies the caller's settings each time and then takes the filter, so antialiasing, bitmap filtering and alpha carry over. If the caller's paint ever has a colour filter of its own, the grey one replaces it for that single draw, which I accept. A null paint is allowed when drawing bitmaps, so in that case I reset the private paint to defaults instead of copying from null.

For the artwork I add a second constructor with a disabled resource id beside the pressed one, and let the existing six-argument constructor delegate to it with zero. Zero already means that there is no such image for the pressed id, so the convention carries over. The two forms differ in argument count, so no existing call becomes ambiguous. A setter would also work, but every other image arrives at construction.

In the constructor a zero id leaves disabledBitmap null instead of pointing it at the normal bitmap. That null is what tells draw that the image has to be greyed; if I stored the normal bitmap there, the two cases could no longer be told apart. The decision itself goes into the state 2 branch of the switch. I considered checking the state ahead of the switch, but that would read the field twice, and if drawing and touch handling run on different threads, which is probably the case, a change in between could still let the null through.

Take the reduce button, created at 188, 404 with normal and pressed images. After setPressed(true), a draw today reaches state 2, picks null and passes null with 188 and 404 to the slot config. With the new behaviour the same draw finds no disabled image and passes the normal bitmap at 188 and 404 with the greyed paint, so the button stays put in grey. After setPressed(false) the state is 0 and the normal image goes out with the caller's own paint, exactly as before.

Now take a button created with a non-zero disabled id. The constructor loads that image, and in state 2 the draw sends it at the button's position with the caller's paint and no filter, because artwork made for the purpose should not be dimmed again. Today such a button cannot be expressed at all. Its hit rectangle still comes from the normal bitmap's size, so a disabled picture of another size does not move the touch area.

Touch behaviour stays out of this. onTouch ignores every touch in state 2, and that matters because callers offer the same touch to several buttons in sequence. Several comments do need mending: the class header, the description of the states and the one on setPressed all speak of a disabled image as if there always were one. One thing is worth checking on the device: the end button sits at 636, 403, and if it shares its spot with a disabled start button, the grey image must be drawn underneath it. I also expect the slot config to pass the paint through to the canvas, and that should be confirmed.

A test should pin down which bitmap and paint reach the slot config for each state. With no disabled id, state 2 must give the normal bitmap and a paint that is not the caller's and carries a colour filter, while the caller's paint still has none afterwards. With a disabled id, state 2 must give that image and the caller's paint. States 0 and 1 must give the normal and pressed images with the caller's paint, and a disabled draw with a null paint must not throw.

@@ -1,13 +1,17 @@
 /*
  * Draws an image button on the slot screen and turns touches into press and release callbacks. The
- * constructor loads the images and builds a scaled hit rectangle, draw picks an image from the
- * current state, and onTouch moves that state between idle (0), held (1) and disabled (2). The
- * release listener fires only when a press that started inside the bounds also ends inside them.
+ * constructors load the images and build a scaled hit rectangle. draw picks an image from the
+ * current state; a disabled button without a disabled image shows its normal image greyed out.
+ * onTouch moves the state between idle (0) and held (1), and setPressed switches disabled (2) on
+ * and off. The release listener fires only when a press that started inside the bounds also ends
+ * inside them.
  */
 package com.evteza.GoldenFlower.slot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -21,10 +25,23 @@
     public Rect bounds;
     private Bitmap normalBitmap = null;
     private Bitmap pressedBitmap = null;
+    /**
+     * Image for state 2, or null when there is none and the normal image is greyed out instead.
+     */
     private Bitmap disabledBitmap = null;
     /**
-     * 0 draws the normal image, 1 the pressed image, and 2 the disabled image; onTouch ignores
-     * every touch in state 2.
+     * Share of the brightness that a greyed-out image keeps; 1 would not darken it at all.
+     */
+    private static final float DISABLED_BRIGHTNESS = 0.6f;
+    private static final ColorMatrixColorFilter DISABLED_FILTER = createDisabledFilter();
+    /**
+     * Copy of the caller's paint that carries the grey filter, so the caller's own paint is never
+     * changed.
+     */
+    private final Paint disabledPaint = new Paint();
+    /**
+     * 0 draws the normal image, 1 the pressed image, and 2 the disabled image or, without one, the
+     * normal image in grey; onTouch ignores every touch in state 2.
      */
     private int state = 0;
     private SlotActivity activity;
@@ -33,7 +50,18 @@
     private SlotButtonListener pressListener;
     private SlotButtonListener releaseListener;
 
+    /**
+     * Creates a button without a disabled image; its normal image is greyed out while disabled.
+     */
     public SlotButton(SlotActivity activity, int normalResId, int pressedResId, int x, int y, SlotButtonListener releaseListener) {
+        this(activity, normalResId, pressedResId, 0, x, y, releaseListener);
+    }
+
+    /**
+     * Creates a button with its own disabled image, which is drawn as it is. A zero disabledResId
+     * means there is none.
+     */
+    public SlotButton(SlotActivity activity, int normalResId, int pressedResId, int disabledResId, int x, int y, SlotButtonListener releaseListener) {
         this.activity = activity;
         this.normalBitmap = activity.loadBitmap(normalResId);
         // A zero resource id means there is no pressed image, so the normal image is reused for
@@ -44,7 +72,13 @@
             this.pressedBitmap = this.normalBitmap;
         }
 
-        this.disabledBitmap = null;
+        // Without a disabled image the field stays null, which tells draw to grey the normal one.
+        if(disabledResId != 0) {
+            this.disabledBitmap = activity.loadBitmap(disabledResId);
+        } else {
+            this.disabledBitmap = null;
+        }
+
         this.pressListener = null;
         this.releaseListener = releaseListener;
         this.x = x;
@@ -59,6 +93,34 @@
         bounds.set(rx, ry, rx + width, ry + height);
     }
 
+    /**
+     * Builds the filter that removes an image's colour and darkens it, leaving its transparency
+     * alone.
+     */
+    private static ColorMatrixColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Draws the normal image in grey, with the caller's other paint settings kept.
+     */
+    private void drawGreyed(Canvas canvas, Paint paint) {
+        // Bitmaps may be drawn with a null paint, so there may be nothing to copy.
+        if(paint != null) {
+            disabledPaint.set(paint);
+        } else {
+            disabledPaint.reset();
+        }
+
+        disabledPaint.setColorFilter(DISABLED_FILTER);
+        this.activity.getSlotConfig().drawBitmap(this.normalBitmap, this.x, this.y, canvas, disabledPaint);
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         Bitmap bmp;
         switch(state) {
@@ -69,6 +131,10 @@
                 bmp = pressedBitmap;
                 break;
             case 2:
+                if(disabledBitmap == null) {
+                    drawGreyed(canvas, paint);
+                    return;
+                }
                 bmp = disabledBitmap;
                 break;
             default:
@@ -90,8 +156,8 @@
     }
 
     /**
-     * true puts the button in state 2, which blocks touches and selects the disabled image; false
-     * returns it to idle.
+     * true puts the button in state 2, which blocks touches and shows the disabled image, or the
+     * normal image in grey when there is none; false returns it to idle.
      */
     public final void setPressed(boolean pressed) {
         if(pressed) {
